Admins who want to vanish or unvanish everyone online (before a staff event, say, or to clean up after one) must run /vadmin enable, disable or reset once per player. Typing * as the player name today just answers "Player not found". Those three subcommands should accept * to act on every online player in one go, and the sender should get a single summary rather than one line per player. Single-name use must keep working and reading exactly as it does now. The settings subcommand should stay single-player, because it reads and writes one player's value.

The enable, disable and reset branches of onCommand all share the same front half. Each one checks that args has at least two entries and replies "Please specify a player name" if not. It then calls Bukkit.getPlayer(args[1]) and replies "Player not found" if that gives null. Only after those checks does it act on exactly one Player. That code is repeated three times, and the one-target shape runs through all of it: the variable is a single Player, the vanish call happens once, and the confirmation to the sender is built around the {name} placeholder with that player passed as context.

So nothing in the command can act on a group. The only way to vanish or unvanish a whole group of players is to run the command once per name. That is clumsy, because vanish is exactly the sort of state a staff member wants to flip for everyone around an event or after testing. Reset is the clearest case: it disables vanish without telling the target and restores their settings to defaults, which is the typical "put everyone back to normal" action.

I want a wildcard in the player slot. * is the natural choice. Minecraft player names cannot contain it, so it can never clash with a real name. Today, `/vadmin enable *` reaches Bukkit.getPlayer("*"), which cannot match any valid name and returns null, so the sender sees "%prefix%<red>Player not found". No existing input that works today changes meaning when * gets a special meaning.

The cleanest route is to pull the shared front half of those three branches into one private method that turns args into a list of targets. It returns null after it has already told the sender what went wrong, so each caller only has to return true when it sees null. For a normal name it does exactly what the branches do now: the same length check, the same Bukkit.getPlayer call, the same two error texts. It then wraps the single player in List.of. For * it copies Bukkit.getOnlinePlayers() into a new ArrayList. I take a copy rather than iterating the live collection because enableVanish and disableVanish probably touch visibility or other player state, and looping over a snapshot stays safe if anything shifts during the loop.

I also considered other ways to spell the wildcard and other places to put the logic. One option is a separate subcommand such as "enableall". That would double the subcommand list and the usage line, and it would still need the same loop. Another is to add the * check inline in all three branches, which would mean three more copies of code that is already duplicated. A shared resolver removes the duplication as a side effect and keeps each branch focused on the action it performs. I keep a constant for "*" so the wildcard is written once, and a comment on it says what it is for.

There is one new edge case: * with nobody online. That mostly happens from the console. An empty list would run the loop zero times and then report success for zero players, which is misleading. The resolver therefore answers "%prefix%<red>No players are online" and returns null, and the branch stops like any other bad-input case, still returning true as the class header promises for handled branches.

The loops stay close to the current bodies. For enable, each target gets playerManager.enableVanish(target, true) and then the configured MSG_VANISH_ENABLED message with itself as context, the same pair of calls made today. Disable mirrors that with disableVanish and MSG_VANISH_DISABLED. Reset keeps its deliberate difference: disableVanish(target, false), no message to the target, then settingsManager.resetPlayerToDefaults(target). The existing comment that explains this still holds word for word, so it stays above the loop.

The sender's confirmation needs the most care, because single-name output must read exactly as before. A second small helper takes the list and the action phrase. With one target it sends "%prefix%<green>" + phrase + " {name}" with that player as context. For enable that builds exactly "%prefix%<green>Vanish enabled for {name}", the same string and context the branch sends now, so the message manager probably fills in the name just as it does today. With more than one target it sends "%prefix%<green>" + phrase + " " + count + " players" with null context, because there is no single player to fill a placeholder. The phrases are "Vanish enabled for", "Vanish disabled for" and "Vanish state and settings reset for", which reproduce all three current confirmations exactly in the one-player case.

Here is a concrete example. Suppose three players are online and an admin types `/vadmin enable *`. Today that prints "Player not found" and nothing happens. With the new code, all three players are vanished, each of them sees the configured enabled message, and the admin sees "Vanish enabled for 3 players" after the prefix. Now suppose the admin types `/vadmin disable Steve` while Steve is online. Today and afterwards alike, Steve is unvanished, Steve gets MSG_VANISH_DISABLED, and the admin gets "Vanish disabled for {name}" with Steve as context. If only one player is online, `/vadmin reset *` produces a single-element list, so the admin sees the named form of the reset confirmation instead of "1 players". That reads better and needs no special plural handling.

If the sender is a player, * includes them too. I think that is correct. "Everyone online" should mean everyone, and an admin who wants to stay visible can follow up with a single-name disable. The sender also receives the per-target MSG_VANISH_ENABLED like any other target, which matches what happens today when an admin names themselves.

The settings branch is left alone on purpose. It reads or writes one player's value and echoes it back, and a wildcard there would need a different output format for reads. With per-player settings on, `settings *` still reaches Bukkit.getPlayer("*") and answers "Player not found" as before. The class header comment currently says enable, disable and reset take a player name in args[1], so I reword it to mention * and to note that settings still needs one name. The old comment about Bukkit.getPlayer only searching online players moves into the resolver's description, where the call now lives.

I need java.util.List and java.util.ArrayList imports, placed after the existing org imports. There is no change to the constructor, so the plugin's `new AdminCommand(this, messageManager)` still compiles as it does. The return values of onCommand are unchanged for every path: handled branches return true, and unknown subcommands and oversized settings calls still fall through to return false.

A test should check the following. A single name produces the same calls and the exact same confirmation string, with the player as context. * with several players online calls enableVanish once per player and sends one summary containing the count. * with nobody online sends the "No players are online" text and calls nothing on playerManager. A missing second argument still gets "Please specify a player name". For reset with *, it should confirm that no target message is sent and that resetPlayerToDefaults is called for every online player.

@@ -1,7 +1,8 @@
 /*
  * Handles the vanishadmin command, which lets holders of vanishmanager.admin act on other online
  * players. The first argument picks the subcommand, case-insensitively. enable, disable and reset
- * take a player name in args[1]. reload re-runs the plugin's reload sequence. settings reads or
+ * take a player name in args[1], or * to act on every online player; settings always needs one
+ * name. reload re-runs the plugin's reload sequence. settings reads or
  * writes one per-player boolean setting. Each handled branch returns true, even on bad input,
  * after sending its own message. It returns false only for an unknown subcommand or a settings
  * call with more than four arguments, which makes Bukkit show the command's usage text.
@@ -21,7 +22,13 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminCommand implements CommandExecutor {
+
+  // Typed in place of a player name for enable, disable and reset to act on every online player.
+  private static final String ALL_PLAYERS = "*";
 
   private final MessageManager messageManager;
   private final SettingsManager settingsManager;
@@ -47,56 +54,45 @@
       messageManager.sendMessage("%prefix%<white>Usage: /vadmin <enable/disable/reload/settings/reset>", null, sender);
       return true;
     } else if (args[0].equalsIgnoreCase("enable")) {
-      if (args.length < 2) {
-        messageManager.sendMessage("%prefix%<red>Please specify a player name", null, sender);
+      final List<Player> targets = resolveTargets(sender, args);
+      if (targets == null) {
         return true;
       }
-      // Bukkit.getPlayer searches online players only and returns null when none matches, so
-      // offline players cannot be targeted.
-      final Player target = Bukkit.getPlayer(args[1]);
-      if (target == null) {
-        messageManager.sendMessage("%prefix%<red>Player not found", null, sender);
+      // Each target is told about the change with the configured message, and the sender gets a
+      // single confirmation for the whole batch.
+      for (final Player target : targets) {
+        playerManager.enableVanish(target, true);
+        messageManager.sendMessage(ConfigManager.Key.MSG_VANISH_ENABLED, target, target);
+      }
+      sendConfirmation(sender, targets, "Vanish enabled for");
+      return true;
+    } else if (args[0].equalsIgnoreCase("disable")) {
+      final List<Player> targets = resolveTargets(sender, args);
+      if (targets == null) {
         return true;
       }
-      // The target is told about the change with the configured message, and the sender gets a
-      // confirmation that passes the target as player context.
-      playerManager.enableVanish(target, true);
-      messageManager.sendMessage(ConfigManager.Key.MSG_VANISH_ENABLED, target, target);
-      messageManager.sendMessage("%prefix%<green>Vanish enabled for {name}", target, sender);
-      return true;
-    } else if (args[0].equalsIgnoreCase("disable")) {
-      if (args.length < 2) {
-        messageManager.sendMessage("%prefix%<red>Please specify a player name", null, sender);
-        return true;
+      for (final Player target : targets) {
+        playerManager.disableVanish(target, true);
+        messageManager.sendMessage(ConfigManager.Key.MSG_VANISH_DISABLED, target, target);
       }
-      final Player target = Bukkit.getPlayer(args[1]);
-      if (target == null) {
-        messageManager.sendMessage("%prefix%<red>Player not found", null, sender);
-        return true;
-      }
-      playerManager.disableVanish(target, true);
-      messageManager.sendMessage(ConfigManager.Key.MSG_VANISH_DISABLED, target, target);
-      messageManager.sendMessage("%prefix%<green>Vanish disabled for {name}", target, sender);
+      sendConfirmation(sender, targets, "Vanish disabled for");
       return true;
     } else if (args[0].equalsIgnoreCase("reload")) {
       plugin.reload();
       messageManager.sendMessage(ConfigManager.Key.MSG_RELOAD, null, sender);
       return true;
     } else if (args[0].equalsIgnoreCase("reset")) {
-      if (args.length < 2) {
-        messageManager.sendMessage("%prefix%<red>Please specify a player name", null, sender);
-        return true;
-      }
-      final Player target = Bukkit.getPlayer(args[1]);
-      if (target == null) {
-        messageManager.sendMessage("%prefix%<red>Player not found", null, sender);
+      final List<Player> targets = resolveTargets(sender, args);
+      if (targets == null) {
         return true;
       }
       // Unlike disable, reset passes false and sends the target no message, then restores the
       // target's settings to defaults.
-      playerManager.disableVanish(target, false);
-      settingsManager.resetPlayerToDefaults(target);
-      messageManager.sendMessage("%prefix%<green>Vanish state and settings reset for {name}", target, sender);
+      for (final Player target : targets) {
+        playerManager.disableVanish(target, false);
+        settingsManager.resetPlayerToDefaults(target);
+      }
+      sendConfirmation(sender, targets, "Vanish state and settings reset for");
       return true;
     } else if (args[0].equalsIgnoreCase("settings")) {
       // This check comes before argument and player validation, so with per-player settings off
@@ -156,4 +152,43 @@
     // Reached for an unknown first argument, or for settings with five or more arguments.
     return false;
   }
+
+  /*
+   * Resolves the player argument of enable, disable and reset. ALL_PLAYERS selects a snapshot of
+   * every online player; any other value goes through Bukkit.getPlayer, which searches online
+   * players only and returns null when none matches, so offline players cannot be targeted.
+   * Returns null after telling the sender what is wrong, so callers only need to return true.
+   */
+  private List<Player> resolveTargets(final @NotNull CommandSender sender, final @NotNull String @NotNull [] args) {
+    if (args.length < 2) {
+      messageManager.sendMessage("%prefix%<red>Please specify a player name", null, sender);
+      return null;
+    }
+    if (args[1].equals(ALL_PLAYERS)) {
+      final List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+      if (online.isEmpty()) {
+        messageManager.sendMessage("%prefix%<red>No players are online", null, sender);
+        return null;
+      }
+      return online;
+    }
+    final Player target = Bukkit.getPlayer(args[1]);
+    if (target == null) {
+      messageManager.sendMessage("%prefix%<red>Player not found", null, sender);
+      return null;
+    }
+    return List.of(target);
+  }
+
+  /*
+   * Confirms an action to the sender. A single target keeps the {name} form with the target as
+   * player context; several targets are summarised by count, with no player context.
+   */
+  private void sendConfirmation(final @NotNull CommandSender sender, final @NotNull List<Player> targets, final @NotNull String action) {
+    if (targets.size() == 1) {
+      messageManager.sendMessage("%prefix%<green>" + action + " {name}", targets.get(0), sender);
+    } else {
+      messageManager.sendMessage("%prefix%<green>" + action + " " + targets.size() + " players", null, sender);
+    }
+  }
 }
